Listing watches from JavaScript blocks the calling thread. `getAvailableWatches` waits for the Wearable capability query with no time limit. React Native probably runs every native module method on one shared background thread. While Play services is slow or never answers, later calls such as `sync` or `subscribeToMessages` queue behind it, and the JavaScript callback does not fire.

An interrupt while waiting is also swallowed without being restored.

Listing watches should return to the bridge at once and answer the callback when the query finishes. It should give the same array of id/displayName maps, or an empty array on failure, as today.

Today `getAvailableWatches` wraps the capability query in `Tasks.await`. The comment above that call says it blocks the calling thread until the query completes. There is no timeout. If the Wearable service is slow to bind, the method is slow to return, and if the task never completes, the method never returns. The thread it was called on stays parked for that whole time.

For a React Native module that thread is probably the shared native-modules thread. It serves every `@ReactMethod` of every module. So one stalled watch listing holds up `sync`, `subscribeToMessages` and `unsubscribeFromMessages`, and anything else JavaScript calls natively. The JavaScript callback for the listing also stays silent as long as the task does.

There is a smaller flaw in the catch block. It catches `InterruptedException` together with `ExecutionException` and only logs and invokes the callback with an empty array. The thread's interrupt flag is lost, so whoever interrupted the wait never sees that the interrupt happened.

One option is the timed overload of `Tasks.await` plus a `TimeoutException` catch. That bounds the stall, but it still parks the shared thread for up to the timeout on every listing. It also forces me to pick an arbitrary limit. The gms tasks library already gives a non-blocking path: the `Task` that `getCapability` returns accepts an `OnCompleteListener`. If I register one, the method returns straight away. The thread is never parked, and with no waiting there is no interrupt to mishandle. I use an anonymous class rather than a lambda so nothing depends on the project's Java language level.

Inside `onComplete` I keep the outcomes the method has today. A failed or cancelled task (`!task.isSuccessful()`) logs the same "Could not get available watches" message. It then invokes the callback with an empty `WritableNativeArray`, as the old catch block did. I check `isSuccessful` before calling `getResult`, because `getResult` on a failed task would throw instead of returning. On success the nodes become the same maps with `id` and `displayName`. After that, `WearSync.requestWatchInfo` is started and the callback is invoked, in the same order as before. The user-info request still runs in the background and is not awaited, so the comment about the callback not depending on the watch answering remains true.

The mapping from `CapabilityInfo` to a `WritableArray` moves into a small private static helper, `toWatchArray`, placed before `getName`. This keeps the listener body short. The comment about two reachable watches yielding a two-element array moves with that loop so it stays next to the code it describes. The comment that `Tasks.await` blocks the calling thread becomes false, so it goes. The method's Javadoc now says the query runs asynchronously and the callback fires once. The `Tasks` and `ExecutionException` imports are no longer used. `Task` and `OnCompleteListener` are imported instead. `callback` becomes `final` for the anonymous class.

A side effect is where the completion code runs. Listeners registered without an executor run on the main thread. Building writable arrays and invoking a React callback there is fine. `WearSync.requestWatchInfo` probably starts an `AsyncTask`, since its worker reads `contexts[0]`. The main thread is a safe place to start one, arguably safer than the background thread it was started from before. I still want to check that `requestWatchInfo` does no blocking work of its own before it hands off.

Example with two reachable watches. Both before and after, the callback receives an array of two maps, each with the node's id and display name, and the user-info request is started just before the callback. The difference is only that the method returns at once rather than after the query. Now take a query whose task never completes. Before, the bridge thread is parked indefinitely and a following `sync` call from JavaScript never reaches `WearSync.syncSettings`. After, `getAvailableWatches` returns immediately and `sync` runs as soon as it is called. The listing callback still waits for the task, but nothing else is stuck behind it.

Edge cases. A cancelled task counts as not successful, so it yields the empty array like a failure. `getCapability` itself throwing synchronously was not caught before either, and I leave that as it is. The callback is still invoked exactly once per completed query, on either path. React Native would reject a second invocation, so a test should pin that down. A test should fake a capability task that fails and assert a single empty array. A second fake should succeed with two nodes and assert a two-element array with the right ids and names. A third should never complete and assert that `getAvailableWatches` returns without invoking the callback.

The capability name constant, the JavaScript-facing method names, the `Wear` module name and the shape of the array all stay the same. The JavaScript side needs no change, and `WearSync` keeps reading `CAPABILITY_WEAR_APP` as before.

@@ -17,15 +17,14 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
-import com.google.android.gms.tasks.Tasks;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.CapabilityClient;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
-
-import java.util.concurrent.ExecutionException;
 
 public class WearModule extends ReactContextBaseJavaModule implements MessageClient.OnMessageReceivedListener {
 
@@ -43,33 +42,30 @@
 
     /**
      * Get all connected watches which runs the companion wear
-     * app
+     * app. The capability query runs asynchronously, so the calling
+     * thread is never blocked while it is pending.
      *
-     * @param callback to invoke with all connected watches
+     * @param callback to invoke once with all connected watches when the query completes
      */
     @ReactMethod
-    public void getAvailableWatches(Callback callback) {
-        try {
-            // Tasks.await blocks the calling thread until the query completes.
-            CapabilityInfo info = Tasks.await(Wearable.getCapabilityClient(getReactApplicationContext()).getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_REACHABLE));
-            // Each reachable node becomes one map with id and displayName, so two reachable
-            // watches yield a two-element array.
-            WritableArray watches = new WritableNativeArray();
-            for (Node node : info.getNodes()) {
-                WritableMap watch = new WritableNativeMap();
-                watch.putString("id", node.getId());
-                watch.putString("displayName", node.getDisplayName());
-                watches.pushMap(watch);
+    public void getAvailableWatches(final Callback callback) {
+        Task<CapabilityInfo> capabilityTask = Wearable.getCapabilityClient(getReactApplicationContext()).getCapability(CAPABILITY_WEAR_APP, CapabilityClient.FILTER_REACHABLE);
+        capabilityTask.addOnCompleteListener(new OnCompleteListener<CapabilityInfo>() {
+            @Override
+            public void onComplete(Task<CapabilityInfo> task) {
+                if (!task.isSuccessful()) {
+                    Log.e(TAG, "Could not get available watches");
+                    // No watch could be asked, so none is listed.
+                    callback.invoke(new WritableNativeArray());
+                    return;
+                }
+                WritableArray watches = toWatchArray(task.getResult());
+                // Starts the user-info request as a background task and does not wait for it, so the
+                // callback never depends on the watch answering.
+                WearSync.requestWatchInfo(getReactApplicationContext());
+                callback.invoke(watches);
             }
-            // Starts the user-info request as a background task and does not wait for it, so the
-            // callback never depends on the watch answering.
-            WearSync.requestWatchInfo(getReactApplicationContext());
-            callback.invoke(watches);
-        } catch (ExecutionException | InterruptedException ex) {
-            Log.e(TAG, "Could not get available watches");
-            // No watch could be asked, so none is listed.
-            callback.invoke(new WritableNativeArray());
-        }
+        });
     }
 
     @Override
@@ -96,6 +92,21 @@
         Wearable.getMessageClient(getReactApplicationContext()).removeListener(this);
     }
 
+    /**
+     * Each reachable node becomes one map with id and displayName, so two reachable
+     * watches yield a two-element array.
+     */
+    private static WritableArray toWatchArray(CapabilityInfo info) {
+        WritableArray watches = new WritableNativeArray();
+        for (Node node : info.getNodes()) {
+            WritableMap watch = new WritableNativeMap();
+            watch.putString("id", node.getId());
+            watch.putString("displayName", node.getDisplayName());
+            watches.pushMap(watch);
+        }
+        return watches;
+    }
+
     @Override
     public String getName() {
         return "Wear";
